Asking the pool for more than 1024 chars quietly fails: both obtain and ensureScratch return a 1024-char array, so a caller that trusts the length it asked for runs off the end or has to cut its text short. Both methods should return an array at least as long as requested, whatever the length. Large arrays should still be reused up to 65536 chars, but one enormous request must not hold its memory for the life of the pool. Requests up to 1024, the public buckets and getMaxSize must keep behaving as they do today.

The purpose of this class is to give a caller a char array big enough for the length it names, without allocating each time. For lengths above MAX_SIZE it does not do that. In obtain, the first check sends every such length to this.buckets[10], and the comment there admits that the result is shorter than the length requested. In ensureScratch, the same lengths are lowered to MAX_SIZE before the size comparison, so the scratch array never grows past 1024 either. Neither method signals anything, so the shortfall only appears later, when the caller writes at index 1024.

Some callers pass variable lengths: the decoder calls obtain(len), and the input class calls obtain(size1) and ensureScratch(size2) for a pair of keys. Others pass constants such as 512, 400, 255 and 132, and several read buckets[10] directly. The constants are all below the limit, so they are safe today. The variable ones are safe only if something upstream bounds them. The input class does use getMaxSize, probably for that kind of bound, but I would still want to check whether every variable length is covered.

The smallest remedy would be to extend bucketSizes and buckets with larger entries. I decide against it because buckets is public and its last slot is used by index as the general-purpose 1024-char array. More slots would not move index 10, but they would make the meaning of the public array less clear, and if they were filled up front like the others, every pool would pay for large arrays it may never need. A separate private table, largeBucketSizes, running from 2048 to 65536, leaves the public part alone. Its six slots start as null and are filled on first use.

Another option is one growable overflow array for all long requests to obtain. That would be simpler, but a caller holding an array for 1500 chars and another for 5000 would then share storage once the array had grown enough. Power-of-two buckets keep the rule the header already states: the same size gets the same array, and requests that fall in different buckets get different ones. Two requests in the same bucket still share, exactly as the small ones do, and callers already have to live with that.

There has to be a point where pooling stops. If a single request for a million chars were kept, the pool would hold about two megabytes until it was itself discarded. I set that point at 65536 chars, named MAX_POOLED_SIZE. Anything longer gets a fresh array of exactly the requested length, and the pool keeps no reference to it. With all six large buckets filled, they hold 129024 chars, roughly 252 KB, which is a bounded cost and only arises if all those sizes are really used.

Take obtain(1500). Today 1500 is above 1024, so the result is this.buckets[10], with 1024 chars, and a write at index 1024 throws. With the new code, obtainLarge finds the first large size not below 1500, which is 2048, creates that array the first time and returns the same one for the next request between 1025 and 2048. For obtain(70000), today's answer is again the 1024-char array; the new answer is an unpooled array of 70000 chars.

The scratch array starts at 128 chars. Today ensureScratch(1500) lowers the length to 1024, allocates that and returns it, which is 476 chars short. The new version allocates 2048, so a following ensureScratch(1600) reuses the array instead of replacing it. I round up only above MAX_SIZE: ensureScratch(300) on a fresh pool still allocates exactly 300, as it does now. Above 65536 the method returns a separate array and leaves scratch untouched, so a later short request goes back to the modest array.

The boundaries deserve care. A length of exactly 1024 must not enter the large path, and the strict comparison with MAX_SIZE keeps it out. A length of 65536 must be pooled and 65537 must not, and the strict comparison with MAX_POOLED_SIZE does that. It also guarantees that the search through largeBucketSizes always stops inside the table, since its last entry equals the limit. Zero and negative lengths still count as 1 in ensureScratch.

Callers can notice two differences. An array returned for a long request no longer has a length of 1024, and it is no longer the same object as buckets[10], so it cannot be overwritten by code using that slot. The less welcome side is that a nonsense length, say two billion from damaged input, now attempts a real allocation and may run out of memory where it used to get a short array. I accept that, because the method cannot tell a wrong length from a large one. getMaxSize keeps returning 1024, and a comment should say that it describes the public buckets, not the longest request.

A test should pin down that obtain(1024) is buckets[10], that obtain(1025) and obtain(2048) return one shared array of 2048 chars, and that obtain(2049) returns a different one of 4096. It should also check that obtain(65536) twice gives the same array, while obtain(65537) twice gives two distinct arrays of that exact length. For ensureScratch, it should cover exact growth to 300, growth to 2048 for 1500, reuse for 1600, and a 70000-char request after which a short request still returns the earlier 2048-char array.

@@ -2,7 +2,9 @@
  * Keeps eleven reusable char arrays with power-of-two sizes from 1 to 1024, plus one scratch array
  * that can grow. obtain returns a shared bucket array rather than a new one, so every caller
  * asking for the same size gets the same array. ensureScratch hands back the single scratch array
- * and enlarges it when needed.
+ * and enlarges it when needed. Six more buckets, from 2048 to 65536 chars, are created the first
+ * time a request needs them. Above 65536 both methods return a new array that the pool does not
+ * keep, so there the sharing described above does not apply.
  */
 package com.iflytek.inputmethod.smartengine;
 
@@ -12,6 +14,13 @@
 
     private static final int[] bucketSizes = {1, 2, 4, 8, 16, 32, 64, 128, 256, 512, 1024};
     private static final int MAX_SIZE = 1024;
+
+    private static final int[] largeBucketSizes = {2048, 4096, 8192, 16384, 32768, 65536};
+    // Equals the last entry of largeBucketSizes. Longer arrays are never kept.
+    private static final int MAX_POOLED_SIZE = 65536;
+
+    // Arrays for lengths above MAX_SIZE. Each slot stays null until a request needs it.
+    private final char[][] largeBuckets = new char[largeBucketSizes.length][];
 
     public CharBufferPool() {
         this.buckets = new char[11][];
@@ -25,6 +34,10 @@
         this.scratch = new char[bucketSizes[7]];
     }
 
+    /**
+     * Size of the largest array in the public buckets. It is not a limit on obtain or
+     * ensureScratch, which also serve longer lengths.
+     */
     public static int getMaxSize() {
         return MAX_SIZE;
     }
@@ -33,9 +46,9 @@
      * 二分查找容量不小于 length 的最小缓冲区
      */
     public final char[] obtain(int length) {
-        // Lengths above 1024 get the 1024-char buffer, which is shorter than the length requested.
+        // Lengths above 1024 do not fit any of the public buckets.
         if (length > MAX_SIZE) {
-            return this.buckets[10];
+            return obtainLarge(length);
         }
 
         if (length <= 0) {
@@ -70,18 +83,51 @@
     }
 
     /**
-     * Clamps length to 1..1024 and replaces scratch only to grow it. The returned array may be
-     * longer than length, and its old contents stay in place when it is reused.
+     * Serves lengths above MAX_SIZE. Up to MAX_POOLED_SIZE the array is shared like the smaller
+     * buckets; beyond that each call gets its own array of exactly length chars.
+     */
+    private char[] obtainLarge(int length) {
+        if (length > MAX_POOLED_SIZE) {
+            return new char[length];
+        }
+
+        int index = largeBucketIndex(length);
+        if (this.largeBuckets[index] == null) {
+            this.largeBuckets[index] = new char[largeBucketSizes[index]];
+        }
+        return this.largeBuckets[index];
+    }
+
+    /**
+     * Index of the smallest large bucket that holds length chars. length must not exceed
+     * MAX_POOLED_SIZE.
+     */
+    private static int largeBucketIndex(int length) {
+        int index = 0;
+        while (largeBucketSizes[index] < length) {
+            ++index;
+        }
+        return index;
+    }
+
+    /**
+     * Returns at least length chars, counting zero or less as 1, and replaces scratch only to grow
+     * it. Above MAX_POOLED_SIZE the result is a new array and scratch stays as it was. The returned
+     * array may be longer than length, and its old contents stay in place when it is reused.
      */
     public final char[] ensureScratch(int length) {
-        if (length > MAX_SIZE) {
-            length = MAX_SIZE;
-        } else if (length <= 0) {
+        if (length > MAX_POOLED_SIZE) {
+            return new char[length];
+        }
+
+        if (length <= 0) {
             length = 1;
         }
 
         if (length > this.scratch.length) {
-            this.scratch = new char[length];
+            // Above MAX_SIZE, round up so that slowly rising lengths do not reallocate every time.
+            int size = length > MAX_SIZE ? largeBucketSizes[largeBucketIndex(length)] : length;
+            this.scratch = new char[size];
         }
 
         return this.scratch;
